Lists built on the shared article adapter hand a remove listener to their rows, yet the adapter offers no way to take a single article out by its id, and nothing that brings one back after a mistaken tap. A screen should be able to remove one article and then undo the latest removal, with the article returning to its old place. The screen needs to know whether each step did anything. Once the list is refilled or cleared, the undo no longer applies. An article must never come back twice. Stored data stays untouched, and existing calls behave as before.

The adapter carries a removeListener next to its clickListener, so the lists built on it plainly expect rows that can be removed. The operations around it, though, work either on the whole list or on an article that stays: setItems refills, clear empties, and replaceItem puts a newer copy where the old one is. None of these drops a single article. A screen that wants this has to work on the list itself and remember to request a redraw, and if it wants to offer an undo it also has to keep the article and its position somewhere.

I think that bookkeeping belongs in the adapter, because the adapter owns the list and knows when a remembered position stops meaning anything. The smallest useful shape is a pair of methods: removeWithUndo takes an article out and keeps it, and undoRemove puts it back. Two private fields are enough to hold the state, removedArticle and removedIndex, with null in the first meaning that there is nothing to undo. Both methods return a boolean, so a screen can decide whether to show an undo prompt or leave it out.

Identity is already settled in replaceItem, which compares getId() and acts on the first match. Removal should follow the same rule, since the object a caller holds may be a different copy from the one in the list. I do not want that loop written three times, so I move it into a private indexOfArticle that returns -1 when no id matches. replaceItem then sets the entry at that index and redraws, or does nothing when the index is negative. That is what it does today, and refreshItem, which works through it, sees no difference.

Take a list with ids 11, 12, 13 and 14. Today, passing the article with id 12 to replaceItem can only swap the entry at index 1, so there are still four articles afterwards, and clear would leave none. With the new methods, removeWithUndo for id 12 finds index 1, leaves 11, 13, 14 and returns true. A following undoRemove inserts at the smaller of 1 and 3, which gives 11, 12, 13, 14 again and returns true. A second undoRemove finds removedArticle null and returns false without touching the list.

For the redraw, notifyItemRemoved and notifyItemInserted would give nicer animations, but I stay with notifyDataSetChanged. The file header states that every method changing the list ends that way, and there is a practical reason too: ArticleAdListAdapter overrides getItemCount and the binding, so its row positions probably do not match list positions once other rows are mixed in. A positional notification from the base class could then name the wrong row. A full redraw is correct for every subclass.

I keep only the latest removal. A stack would allow several steps back, but its positions would depend on undoing in strict order, and an undo prompt normally refers to the last action. So a second successful removal simply overwrites the first. A removal that finds no matching id returns false and leaves the earlier one in place, because nothing happened that should cost the user their undo.

The remembered article has to be dropped when the list becomes a different one. If setItems brought in fresh content and the undo still worked, an article from the old content would land in the new at an arbitrary place. The same goes for clear, where an undo would put one lone article into a list that was meant to be empty. Both methods therefore set removedArticle to null first. This also covers setItems with null, since the reset comes before the null check.

Adding articles at the end does not disturb the remembered position, so an undo after loading another page still makes sense. That page could contain the removed article again, however, and inserting it a second time would show it twice. undoRemove therefore checks for the id first and, if it is present, forgets the removal and returns false. Subclasses can also reach the list directly, so it may have become shorter in the meantime. Math.min covers that: with a remembered index of 3 and one article left, the insert goes to index 1 instead of throwing.

Neither method touches the database. Whatever a screen stores about an article remains its own decision, probably made in its remove listener, and it has to reverse that itself when the user undoes. The article also returns as the object that was taken out, so a newer copy passed to replaceItem while it is out has no effect on it. I consider that acceptable for a short-lived undo.

Tests should pin down the round trip for a first, middle and last article, and false for an unknown id with the earlier removal still undoable. They should also check that undo returns false after setItems, after clear and when called twice, that no duplicate appears if the id is back in the list, and that a shortened list gets the article at its end. One check that replaceItem still changes only the first match guards the shared lookup.

@@ -2,7 +2,8 @@
  * Holds a list's articles in one mutable list and turns them into rows of the shared article
  * layout, each holder wired to the same click and remove listeners. Each method here that changes
  * the list ends with notifyDataSetChanged, so every row rebinds. Read state comes from the local
- * database by article id, and FavoriteAdapter uses it when binding.
+ * database by article id, and FavoriteAdapter uses it when binding. The article last taken out with
+ * removeWithUndo is remembered until the list is refilled or cleared, so it can be put back.
  */
 package com.valnodex.headline.ui.article;
 
@@ -33,6 +34,11 @@
     protected final ArticleModels.ArticleListOptions.ArticleType articleType;
     protected final View.OnClickListener clickListener;
     protected final View.OnClickListener removeListener;
+    /**
+     * The article undoRemove puts back, or null when there is nothing to undo.
+     */
+    private ArticleModels.Article removedArticle;
+    private int removedIndex;
 
     protected BaseArticleAdapter(HLDatabase database, ArticleModels.ArticleListOptions.ArticleType articleType,
                                  View.OnClickListener clickListener, View.OnClickListener removeListener) {
@@ -84,9 +90,10 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter. An earlier removal can no longer be undone.
      */
     public void setItems(List<ArticleModels.Article> articles) {
+        removedArticle = null;
         items.clear();
         if (articles != null) {
             items.addAll(articles);
@@ -102,7 +109,9 @@
         notifyDataSetChanged();
     }
 
+    /** Empties the list; an earlier removal can no longer be undone. */
     public void clear() {
+        removedArticle = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -111,13 +120,55 @@
     public void replaceItem(ArticleModels.Article article) {
         // Only the first article with a matching id is replaced; with no match nothing changes and
         // no redraw is requested.
+        int index = indexOfArticle(article);
+        if (index >= 0) {
+            items.set(index, article);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first article with the given one's id out of the list and remembers it for
+     * undoRemove. Only the latest removal is remembered; the database is not touched.
+     *
+     * @return false if no article has that id; an earlier removal can then still be undone
+     */
+    public boolean removeWithUndo(ArticleModels.Article article) {
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return false;
+        }
+        removedArticle = items.remove(index);
+        removedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the article of the latest removal back in its old place, or at the end if the list has
+     * become too short for that.
+     *
+     * @return false if there is nothing to undo or the article is in the list again already
+     */
+    public boolean undoRemove() {
+        ArticleModels.Article article = removedArticle;
+        removedArticle = null;
+        if (article == null || indexOfArticle(article) >= 0) {
+            return false;
+        }
+        items.add(Math.min(removedIndex, items.size()), article);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The index of the first article with the given one's id, or -1. */
+    private int indexOfArticle(ArticleModels.Article article) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == article.getId()) {
-                items.set(i, article);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** Redraws the row of the article (its read state changed). */
